An observer can route only one API error code to handleCustomError. Any other code the screen needs to handle itself falls through to the generic branch and is toasted with the server's message. For example, a screen that wants to react to both an expired login and a blocked account cannot do this today. Observers should be able to name several error codes that go to handleCustomError without a toast. Existing observers, built with no code or with a single code, must behave exactly as they do now.

Today the observer keeps a single int, isNeedCustomHandleErrorCode, which defaults to the sentinel -108888. Only the constructor that takes an int sets it. In onBaseError, an ApiException that is not a request error is compared against that one value. On a match it goes to handleCustomError and the builder stays empty, so nothing is toasted. Any other code appends e.getMessage() and ends in a Toast. The whole custom path can only carry one code.

That limit is the gap. A subclass that cares about two codes has two options. It can take one through the constructor and live with a toast for the other. Or it can skip the constructor mechanism and override onBaseError wholesale, copying the exception mapping. Neither is reasonable, because onBaseError is the part this class exists to share.

One option is to change the existing field to an array and the int constructor to varargs. But the four-argument constructor with a plain int is probably used by subclasses, and its signature has to stay. I keep it untouched. I add a separate constructor that takes the first code as a plain int plus int... for further codes, and it delegates to the existing one. Java overload resolution tries the non-varargs candidates first. So a call like (context, impl, true, 401) still binds to the old constructor, and the title-taking constructor with a String is unaffected. Calls built with the single-context or (context, impl, true) forms go nowhere near the new constructor, so they keep the default sentinel and an empty extra set.

The extra codes live in a new private field, extraCustomHandleErrorCodes, initialised to an empty array. The original field and its sentinel stay as they are. The new constructor clones the array it receives, so a caller that later mutates its own array cannot change which codes this observer routes. A null varargs array is passed only if someone passes a null int[], such as null or (int[]) null, and I simply keep the empty default then.

The comparison in onBaseError moves into a private helper, isCustomHandleErrorCode, which takes the ApiException itself. It first checks the single field, then loops over the extra codes. I pass the exception rather than an int on purpose. The current code compares isNeedCustomHandleErrorCode == mException.getmErrorCode() directly, and keeping that exact expression shape means I do not depend on the precise return type of getmErrorCode. The call site keeps the same if/else. A match still goes to handleCustomError with nothing appended, and a miss still appends the message. The early return for isRequstError stays in front of the check, so request errors are toasted through the application context exactly as before, whatever codes are registered.

I also fix the field comment. It currently says only one constructor changes the sentinel, and that is no longer true once a second code-taking constructor exists. The new field gets its own short comment.

Two examples. Take an observer built as (context, impl, true, 401, 403) and an ApiException with code 403 that is not a request error. Under the present lines there is no way to register 403: the closest construction, (context, impl, true, 401), would append the exception's message and toast it. Under the new lines the helper matches 403 in the extra array, handleCustomError receives the exception, the builder stays empty, and no toast appears. The same observer given code 500 matches neither the field nor the extras, so the message is appended and toasted, as today. An observer built with (context, impl, true, 401) has an empty extra array, and for it the helper reduces to the old single comparison.

For a test, I would pin down several things. First, a single-code observer still handles its code and still toasts others. Second, an observer with extra codes sends each of them to handleCustomError without a toast. Third, a request-error ApiException whose code is registered is still toasted and does not reach handleCustomError. Fourth, mutating the array passed to the constructor afterwards does not change routing. Finally, a default observer (context only) never calls handleCustomError for an ordinary code.

@@ -39,10 +39,15 @@
 
     private boolean isNeedProgress;
     /**
-     * Sentinel compared with ApiException error codes; only the fourth constructor changes it, so
-     * the other constructors use this default.
+     * Sentinel compared with ApiException error codes; only the constructors that take error codes
+     * change it, so the other constructors use this default.
      */
     private int isNeedCustomHandleErrorCode = -108888;
+    /**
+     * Further ApiException error codes handed to handleCustomError besides
+     * isNeedCustomHandleErrorCode; empty unless the multi-code constructor is used.
+     */
+    private int[] extraCustomHandleErrorCodes = new int[0];
 
     /**
      * Base observer.
@@ -70,6 +75,21 @@
         this.isNeedProgress = isNeedProgress;
         this.isNeedCustomHandleErrorCode=isNeedCustomHandleErrorCode;
 
+    }
+
+    /**
+     * Base observer that hands several error codes to handleCustomError.
+     *
+     * @param baseCallbackImpl baseImpl
+     * @param isNeedProgress   isNeedProgress
+     * @param isNeedCustomHandleErrorCode   isNeedCustomHandleErrorCode
+     * @param moreCustomHandleErrorCodes   moreCustomHandleErrorCodes
+     */
+    public ZwhBaseObserver(Context mcontext, BaseImpl baseCallbackImpl, boolean isNeedProgress,int isNeedCustomHandleErrorCode,int... moreCustomHandleErrorCodes) {
+        this(mcontext, baseCallbackImpl, isNeedProgress, isNeedCustomHandleErrorCode);
+        if(moreCustomHandleErrorCodes != null){
+            this.extraCustomHandleErrorCodes = moreCustomHandleErrorCodes.clone();
+        }
     }
 
     /**
@@ -150,7 +170,7 @@
                 return;
             }
             //自定义错误码交给子类处理
-            if(isNeedCustomHandleErrorCode == mException.getmErrorCode()){
+            if(isCustomHandleErrorCode(mException)){
                 // Example: with the fourth constructor given 401, an ApiException coded 401 goes
                 // here and the builder stays empty, so no toast; code 500 instead appends its
                 // message and is toasted.
@@ -183,4 +203,20 @@
 
     }
 
+    /**
+     * 是否为交给子类处理的错误码
+     * @param e
+     */
+    private boolean isCustomHandleErrorCode(ApiException e){
+        if(isNeedCustomHandleErrorCode == e.getmErrorCode()){
+            return true;
+        }
+        for (int code : extraCustomHandleErrorCodes) {
+            if(code == e.getmErrorCode()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
